The static fishing tables say which fish each tool and each pond yields, but the reverse question has no proper answer. A fish only remembers two tools, so when three list it the middle one is lost, and nothing says which ponds hold it. A screen describing a fish therefore cannot tell the player where to go. For any known fish we want the complete set of tools and pond zones that yield it, whether a given zone and tool can produce it, and which of its zones recovers soonest. Existing lookups and lure values must stay as they are.

The static data is organised for the moment of fishing: a zone leads to its fish, and a tool leads to its fish. A screen about one fish needs the opposite direction. All that exists for that is the pair lure_01 and lure_02 on FishData, and there is nothing at all about ponds. FishBook walks FishData entries, so it is the natural consumer of a per-fish answer.

The tool side is lossy. While the tool table is read, a fish whose lure_01 is null gets the current tool there, and in every other case the current tool is written to lure_02. That else branch does not check whether lure_02 is already taken, so a third tool silently replaces the second. With two tools or fewer nobody can notice; with three, one is missing and nothing indicates it.

The pond side is simply absent. Each pond's ids go into pondFishingDatas under the JSON key minus one, and that is the end of it. A caller who wants the ponds for a fish has to scan every array in the map and remember the shift from one-based to zero-based. That knowledge belongs where the shift is made.

I want one small object per fish, FishSourceData, holding the full list of tool ids and the full list of zone ids. I keep it in its own map keyed by fish id, filled during the same pass that builds the existing tables. No second parse is needed, and the answer cannot drift from the tables because both are built from the same arrays in the same loops.

The obvious alternative is to put the two lists straight onto FishData. I decide against it because FishData is what Gson fills from the server's fish object. Mixing derived lists into it makes the parsed shape and the computed shape hard to tell apart, and a later server field of the same name would land in them. A separate class keeps the parsed type exactly as it is.

Another option is to repair lure_02 so that it keeps the second tool. That changes what a reader of the field gets today, and it still leaves room for only two. I leave both lure fields and the branch that sets them alone; whoever needs the full set reads tool_ids instead.

A third option is to compute everything on demand by scanning the tables. It avoids the extra map, but it would repeat the whole search for each fish drawn in a list, and the order of zones would depend on how the map iterates. Filling once at load gives a stable order: tools in the order the table presents them, zones ascending.

Take a fish f-3 listed by tools t-1, t-2 and t-3 in that order. Under the present lines lure_01 becomes t-1, lure_02 becomes t-2 and is then overwritten with t-3, so t-2 is gone. With the new lines the two lure fields end with those same values, while tool_ids holds t-1, t-2, t-3.

Now let ponds with JSON keys 5 and 2, read in that order, both contain f-3. Today the arrays are stored at 4 and 1, and no per-fish record of that exists. Afterwards zone_ids is 1, 4, because addZone finds the sorted position before inserting. If the stored durations are 300 for zone 1 and 120 for zone 4, the quickest zone is 4; if both are 300, it is 1, since only a strictly shorter duration displaces an earlier candidate.

Repeated ids need care. A pond or tool array may name the same fish twice, and a naive append would then list the same zone twice. Both add methods therefore ignore an entry that is already present. The arrays stored for the existing lookups are not touched, so any repetition in them remains exactly as it is.

Missing ids behave differently on the two sides. A tool listing a fish that is not in the fish table already fails on the lure_01 access, so by the time I reach the source record that fish is known to exist. A pond listing such an id currently loads without complaint, and it must go on doing so; the pond loop therefore skips an id with no source record. Nothing useful is lost, because no tool can list that fish either, so no zone and tool pair could produce it.

For an unknown fish, getFishSourceData returns null, which is what a plain map lookup gives. The quickest-zone query returns -1 instead, because it hands back a primitive and zone ids built from one-based keys start at 0. It also returns -1 when the fish has no zone with a recovery duration. The durations come from a different JSON section than the pond lists, so a zone can have fish and no duration; I read the value as an Integer and pass over null rather than let it unbox. FishZone multiplies the recovery time by 1000 before adding it to a millisecond clock, so the values are probably seconds, though the comparison does not depend on the unit.

Reloading has to work as well. The load method clears its tables before refilling them, so the new map is created on first use and cleared alongside them. Each fish then gets a fresh FishSourceData when it is put into fishDatas, which means a tool or zone dropped by the server does not linger. The lists are live objects like the other data handed out here, so callers should read them and not modify them.

A test should load a table with one fish in three tools and two ponds given out of order, then check tool_ids, zone_ids and the unchanged lure fields. It should pin a repeated id, a pond naming an unknown fish, a duration tie, a zone without a duration, and a second load that drops a pond. Checking isCatchableWith for a matching pair, a wrong zone and a wrong tool completes it, ideally against the ids FishingManager gets for the same zone and lure.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Sort;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
 
@@ -36,6 +37,53 @@
         public int min_weight;
         public int max_weight;
         public int exp;
+    }
+
+    /**
+     * Everything that yields one fish: all tools that list it, in the order of the fish_item
+     * table, and all zones that hold it, ascending by zero-based zone id. Neither list repeats an
+     * entry. Unlike lure_01 and lure_02 of FishData, tool_ids is not limited to two tools.
+     */
+    public static class FishSourceData {
+        public final Array<String> tool_ids = new Array<>();
+        public final IntArray zone_ids = new IntArray();
+
+        public boolean hasTool(String fishToolId) {
+            return tool_ids.contains(fishToolId, false);
+        }
+
+        public boolean hasZone(int fishZoneId) {
+            return zone_ids.contains(fishZoneId);
+        }
+
+        /**
+         * True when the fish can be caught in this zone with this tool.
+         */
+        public boolean isCatchableWith(int fishZoneId, String fishToolId) {
+            return hasZone(fishZoneId) && hasTool(fishToolId);
+        }
+
+        private void addTool(String fishToolId) {
+            if (!hasTool(fishToolId)) {
+                tool_ids.add(fishToolId);
+            }
+        }
+
+        /**
+         * Inserts at the sorted position, so the order of the ponds in the JSON does not matter.
+         */
+        private void addZone(int fishZoneId) {
+            if (hasZone(fishZoneId)) {
+                return;
+            }
+
+            int index = 0;
+            while (index < zone_ids.size && zone_ids.get(index) < fishZoneId) {
+                index++;
+            }
+
+            zone_ids.insert(index, fishZoneId);
+        }
     }
 
     /**
@@ -102,6 +150,10 @@
     private ObjectMap<String, String[]> toolFishingDatas;
     private IntMap<String[]> pondFishingDatas;
     private IntMap<Integer> pondRecoverDurations;
+    /**
+     * Reverse view of the tool and pond tables, with one entry for each fish of the fish table.
+     */
+    private ObjectMap<String, FishSourceData> fishSourceDatas;
     private Array<String> netItemDatas;
     private ObjectMap<String, FishRecordData> fishRecordDatas;
 
@@ -152,6 +204,44 @@
 
     public ObjectMap<String, FishRecordData> getFishRecordDatas() {
         return fishRecordDatas;
+    }
+
+    /**
+     * Returns the tools and zones that yield this fish, or null when the fish table does not
+     * contain it. A fish that no tool or no pond lists has an empty list there.
+     */
+    public FishSourceData getFishSourceData(String fish_id) {
+        return fishSourceDatas.get(fish_id);
+    }
+
+    /**
+     * Returns the zero-based id of the zone holding this fish that has the shortest recovery
+     * duration; the lowest id wins a tie. Zones without a duration are passed over, and -1 is
+     * returned when no zone is left or the fish is unknown.
+     */
+    public int getQuickestFishZoneId(String fish_id) {
+        FishSourceData fishSourceData = fishSourceDatas.get(fish_id);
+        if (fishSourceData == null) {
+            return -1;
+        }
+
+        int quickestZoneId = -1;
+        int quickestDuration = 0;
+
+        for (int i = 0; i < fishSourceData.zone_ids.size; i++) {
+            int fishZoneId = fishSourceData.zone_ids.get(i);
+            Integer duration = pondRecoverDurations.get(fishZoneId);
+            if (duration == null) {
+                continue;
+            }
+
+            if (quickestZoneId == -1 || duration < quickestDuration) {
+                quickestZoneId = fishZoneId;
+                quickestDuration = duration;
+            }
+        }
+
+        return quickestZoneId;
     }
 
     /**
@@ -273,6 +363,11 @@
             pondRecoverDurations = new IntMap<>(12);
         }
 
+        if (fishSourceDatas == null) {
+            fishSourceDatas = new ObjectMap<>(50);
+        }
+
+        fishSourceDatas.clear();
         fishDatas.clear();
         toolFishingDatas.clear();
         pondFishingDatas.clear();
@@ -284,6 +379,7 @@
         for (Map.Entry<String, JsonElement> fishObject : fishDataObject.entrySet()) {
             FishData fishData = gson.fromJson(fishObject.getValue(), FishData.class);
             fishDatas.put(fishObject.getKey(), fishData);
+            fishSourceDatas.put(fishObject.getKey(), new FishSourceData());
         }
 
         JsonObject fishToolDataObject = responseObject.get("fish_item").getAsJsonObject();
@@ -306,6 +402,7 @@
                     } else {
                         fishData.lure_02 = fishToolId;
                     }
+                    fishSourceDatas.get(fishIds[i]).addTool(fishToolId);
                     i++;
                 }
 
@@ -327,7 +424,17 @@
 
                 // Pond keys are one-based in the JSON and stored zero-based: key 1 is stored at
                 // index 0.
-                pondFishingDatas.put(Integer.parseInt(pondFishData.getKey()) - 1, fishIds);
+                int fishZoneId = Integer.parseInt(pondFishData.getKey()) - 1;
+                pondFishingDatas.put(fishZoneId, fishIds);
+
+                // A pond may list a fish that the fish table lacks; such an id has no source data
+                // and is skipped.
+                for (String fishId : fishIds) {
+                    FishSourceData fishSourceData = fishSourceDatas.get(fishId);
+                    if (fishSourceData != null) {
+                        fishSourceData.addZone(fishZoneId);
+                    }
+                }
             }
         }
 
